Removing a card from the results list reworks the whole hotel list on the thread that asked for the removal, which is probably the UI thread. The removal can also alter the processor's state while another thread is in the middle of a run. A recalculation requested during the very first run can be missed. We want all list processing and removals to happen in the background, one at a time, with no request lost. When several requests pile up, publishing only the newest result is fine. Placeholders must still come first and lists must still arrive on the UI thread.

The weak point is where `processor.process` runs. It sits in the combiner lambda of `combineLatest`, and the chain carries `subscribeOn(rxSchedulers.computation())`, which reads as if the work were in the background. But `subscribeOn` only decides where the subscription happens. Later emissions are combined on whatever thread delivers them. `removeCard` calls `recalculateItemsTrigger.accept(Unit)` directly, so the full processing normally happens inside that call, before it returns. The presenter calls `removeCard` when it handles a remove-card action, which is probably on the main thread.

The second problem is that `removeCard` calls `processor.disable(model)` right away on the caller's thread. `combineLatest` keeps its own combiner calls from overlapping, but nothing keeps `disable` from landing while `process` is running for a new hotel list on another thread. I have not checked how the processor stores its disabled models, so whether this ends in a wrong list or an exception is still open. I don't want the interactor to depend on the answer, and it can guarantee the order by itself.

The third problem is subtler. The trigger is a `PublishRelay` with `startWith(Unit)`, and `startWith` subscribes to the relay only after `Unit` has been delivered. If the hotel stream already has a list at that moment, delivering `Unit` runs the processor synchronously, and the relay has no subscriber until that run finishes. A request accepted in that window goes nowhere. The relay is also fed from more than one source without being serialized, although a plain relay expects its `accept` calls not to overlap.

I want the combiner to do nothing but pick the list, and the processing to live behind an `observeOn` on the computation scheduler. That operator uses one worker, so runs are strictly sequential. The smaller alternative, putting an `observeOn` on the trigger alone, would move the removal work off the caller but would leave hotel list emissions processed on the repository's thread and would leave `disable` racing with them. A lock around the processor would fix the race, but then a removal on the main thread could wait for a whole run, which is worse than what I am trying to cure.

Moving the work behind a queue brings a new risk: several requests during one slow run would each wait for their own full pass. Each combination carries the complete latest hotel list, so an older waiting one has no value once a newer one exists. I therefore convert to a `Flowable` with `BackpressureStrategy.LATEST` and give `observeOn` a buffer of 1. It asks for the next element only after the current one has gone through `map`, so at most one combination waits, and it is the newest. I prefer this to `switchMap`, which would cancel a run already in progress, so a steady flow of requests could keep any result from being published.

Removals need the same discipline, but they must not be dropped along with superseded combinations. `removeCard` therefore puts the model into a `ConcurrentLinkedQueue` and then fires the trigger, and the pipeline drains that queue into `processor.disable` just before it calls `process`. The order inside `removeCard` matters: with the model queued first, either the current run still picks it up while draining, or the trigger that follows guarantees another run that does. A removal made before `startObserving` simply stays in the queue until the first hotel list is processed, so it still takes effect.

For the trigger I take `BehaviorRelay.createDefault(Unit)`. It holds a value from the start, so `combineLatest` still emits once the first hotel list arrives, and `startWith(Unit)` is no longer needed. Its subscription hands over the current value and then follows later ones without a gap. On top of that, `toSerialized()` makes it safe for preference changes, favorites changes and removals to call `accept` from different threads. `itemsRelay` remains a `PublishRelay`, since its contract with observers is a separate matter.

Take a hotel list L and cards A and B removed one after the other while a run for L is in progress. Today `disable(A)` and `disable(B)` hit the processor during that run, and two more passes over L follow, with a list published for each. With the new pipeline the run finishes undisturbed, one combination is waiting, and the next pass disables A and B and then processes L once. Observers get one list without both cards and no intermediate one. If nothing is running when A is removed, a single removal still gives a single new list, as it does now.

The visible difference for the presenter is therefore that fewer intermediate lists may arrive and that `removeCard` returns before the processor knows about the card. Publication already goes through `observeOn(rxSchedulers.ui())`, so nobody could rely on the new list being there when the call returns. The placeholders keep their place because `startWith(getWaitingSearchItems())` still wraps the whole processing chain. An exception from the processor still ends the stream and goes to `Timber::e`; I leave that policy alone.

Tests should use separate test schedulers for computation and UI. One should check that `removeCard` does not touch the processor until the computation scheduler advances, and that `disable` then comes before `process`. Another should remove two cards before advancing and expect both disabled and a final list without them. A third should remove a card before `startObserving` and expect it to be gone from the first processed list, with the placeholders still emitted ahead of it.

@@ -1,8 +1,9 @@
 /*
  * Builds the screen's list of result items and publishes it through a relay that the UI observes.
  * Items appear only after startObserving is called. It combines the filtered and sorted hotel
- * stream with a recalculation trigger and runs ResultsProcessor on each combination, emitting
- * placeholder items first. The trigger fires on price-display preference changes, favorites size
+ * stream with a recalculation trigger, emits placeholder items first, then runs ResultsProcessor
+ * on a computation thread, one run at a time. Combinations that arrive during a run collapse into
+ * the newest one. The trigger fires on price-display preference changes, favorites size
  * changes and card removals, and all subscriptions are kept until destroy.
  */
 package com.calbelor.ui.screen.search.list.interactor
@@ -16,13 +17,16 @@
 import com.calbelor.ui.view.hotel.stub.HotelListPlaceholderItemViewModel
 import com.calbelor.utils.CompositeDisposableComponent
 import com.calbelor.utils.keepUntilDestroy
+import com.jakewharton.rxrelay2.BehaviorRelay
 import com.jakewharton.rxrelay2.PublishRelay
 import com.ixdelia.utils.DeviceInfo
 import com.ixdelia.utils.rx.RxSchedulers
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Observable
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.subscribeBy
 import timber.log.Timber
+import java.util.concurrent.ConcurrentLinkedQueue
 import javax.inject.Inject
 
 @ScreenScope
@@ -35,7 +39,19 @@
     private val processor: ResultsProcessor
 ) : CompositeDisposableComponent by CompositeDisposableComponent.Impl() {
 
-    private val recalculateItemsTrigger = PublishRelay.create<Unit>()
+    /**
+     * Holds a value from the start, so combineLatest can emit as soon as the first hotel list
+     * arrives, and no request is lost while startObserving is still subscribing. Serialized,
+     * because requests can come from several threads.
+     */
+    private val recalculateItemsTrigger = BehaviorRelay.createDefault(Unit).toSerialized()
+
+    /**
+     * Removed cards the processor has not been told about yet. They are handed over right before
+     * the next run, so the processor is never changed in the middle of one.
+     */
+    private val removedCards = ConcurrentLinkedQueue<ResultsItemModel>()
+
     /**
      * PublishRelay keeps no last value, so observers receive only lists emitted after they
      * subscribe.
@@ -56,14 +72,22 @@
             .map { Unit }
             .subscribeBy(onError = Timber::e, onNext = recalculateItemsTrigger::accept))
 
-        // startWith(Unit) on the trigger lets combineLatest emit as soon as the first hotel list
-        // arrives. Without it, nothing would emit until some trigger fired.
+        // The combiner runs on whichever thread emits, so it only picks the list. The processing
+        // itself happens after observeOn, on a single computation worker.
         keepUntilDestroy(Observables.combineLatest(
             filtersRepository.filteredAndSortedHotelsStream,
-            recalculateItemsTrigger.startWith(Unit)
-        ) { list, _ ->
-            processor.process(list)
-        }.startWith(getWaitingSearchItems())
+            recalculateItemsTrigger
+        ) { list, _ -> list }
+            // LATEST with a buffer of 1 keeps at most one combination waiting during a run.
+            // Older ones can be dropped, since each carries the complete hotel list.
+            .toFlowable(BackpressureStrategy.LATEST)
+            .observeOn(rxSchedulers.computation(), false, 1)
+            .map { list ->
+                disableRemovedCards()
+                processor.process(list)
+            }
+            .toObservable()
+            .startWith(getWaitingSearchItems())
             .subscribeOn(rxSchedulers.computation())
             .observeOn(rxSchedulers.ui())
             .subscribeBy(onError = Timber::e, onNext = itemsRelay::accept))
@@ -72,11 +96,22 @@
     fun observeItems(): Observable<List<Any>> = itemsRelay
 
     /**
-     * Marks the model disabled in the processor, then reprocesses the latest hotel list.
+     * Requests a new run over the latest hotel list, with the model disabled in the processor
+     * first. Returns at once, the work is done on a computation thread.
      */
     fun removeCard(model: ResultsItemModel) {
-        processor.disable(model)
+        // Queue before triggering, so that the requested run is sure to find the model.
+        removedCards.add(model)
         recalculateItemsTrigger.accept(Unit)
+    }
+
+    // Called only from the processing step, so it never overlaps with a run of the processor.
+    private fun disableRemovedCards() {
+        var model = removedCards.poll()
+        while (model != null) {
+            processor.disable(model)
+            model = removedCards.poll()
+        }
     }
 
     // Placeholder items shown until the first processed results arrive.
